The vehicle screen lets the driver edit a copy of their vehicle, but there is no way to throw those edits away and get back to what was loaded. Today the only path back is waiting for the profile stream to emit again. The view model already keeps the last loaded vehicle, but nothing uses it. Screens need a simple way to republish a fresh copy of the last loaded vehicle through the same vehicle result they already observe. They also need to know whether there was anything to revert to, so a cancel or reset action can work.

The view model turns a stream of profile resources into a stream of vehicle resources. `onProfileChanged` builds a fresh `Resource<Vehicle>` for each profile update. When the profile is OK, it copies the status, stores the profile's vehicle in the `vehicle` field (or a blank `Vehicle` if there is none), and publishes `new Vehicle(vehicle)` through `vehicleResult`. The screen observes that LiveData through `getVehicle`, edits the copy it receives, and hands the edited object to `saveVehicle`.

What is missing is the way back. Because every emission carries a copy, the view model's own state is never touched by the screen's edits, and a clean version is always available. But the only thing that ever republishes it is another profile update. The `vehicle` field is assigned and then never read outside `onProfileChanged`. A cancel button on the vehicle screen has nothing to call. It could re-run `getVehicle`, but that call only attaches the first profile source and returns the same LiveData without emitting. It could call `refreshData`, but that only touches trophy data.

I want a public `discardChanges()` that republishes a fresh copy of the last loaded vehicle on the existing `vehicleResult`. The screen's observer then receives it exactly as it would a normal profile update. Reusing the existing LiveData matters: the fragment already observes it with its view lifecycle owner and feeds each value into its retrieval handler. A separate LiveData for "reverted vehicle" would need a second observer and a second code path to refill the form.

To publish something that looks exactly like a normal emission, I need the same status the last profile carried, not just the vehicle. The only way this file moves a status from profile to vehicle is `result.copyFrom(resource)`. So I remember the last `Resource<Profile>` itself in a new `lastProfile` field rather than trying to rebuild a status by hand. I split the building logic out of `onProfileChanged` into a private `buildVehicleResult(Resource<Profile>)` that returns the result instead of setting it. `onProfileChanged` then stores the resource in `lastProfile` and publishes `buildVehicleResult(resource)`. `discardChanges` publishes `buildVehicleResult(lastProfile)`. Both paths share one construction routine, so a discarded vehicle can never differ in shape from a loaded one. The blank-vehicle fallback and the status copy come along for free.

Another option would be to build the result from the cached `vehicle` field alone. But that field survives failed updates: a failed profile leaves it holding the vehicle from an earlier OK one. Reverting to it after a failure would republish stale data under a status I no longer have. Keying the decision on `lastProfile` avoids that. `discardChanges` does nothing unless the last profile resource exists and is OK.

That gives the edge cases. Before any profile has arrived, which includes the case where `getVehicle` was never called, `lastProfile` is null. The method returns false and `vehicleResult` keeps whatever it holds. If the last profile update failed or was null, the screen is already showing an error state. Re-emitting that error on a cancel tap would only retrigger the error handling, so I also return false there and publish nothing. I check null explicitly before calling `Resource.isOk`. The existing code probably tolerates a null there, since its own else branch deals with null afterwards, but the explicit check reads more plainly. The boolean return lets the screen decide, for example, to just close the editor when there is nothing to revert to.

One consequence to document: reverting goes back to the last profile received, not to the last save. After `saveVehicle` succeeds but before the profile stream emits the updated profile, `discardChanges` would bring back the pre-save vehicle. I think that is correct for a discard action and the same as what the screen showed before editing. The javadoc describes it as the last loaded vehicle so nobody expects otherwise. `setValue` must run on the main thread, as it already does in `onProfileChanged`, so I note that in the method's documentation as well.

Here is an example. A profile arrives OK with vehicle V. Today the screen gets a Resource with the profile's status and data `new Vehicle(V)`. The user changes the plate on that copy and taps cancel, and nothing can restore V short of a new profile emission. With the change, `discardChanges()` returns true and `vehicleResult` emits a new Resource with the same status and data `new Vehicle(V)`, a distinct untouched copy, so the form refills with V. In a second example, the view model was just created and no profile has come in. `discardChanges()` returns false and no observer is notified.

Nothing callers rely on changes. `getVehicle`, `refreshData` and `saveVehicle` keep their signatures and behaviour, and `onProfileChanged` still publishes exactly what it published before for OK, failed and null profiles. The only difference there is that it also remembers the resource. The class header gains a sentence about discarding, the onProfileChanged javadoc moves to the builder where the logic now lives, and `onProfileChanged` gets a short comment of its own.

A test should feed an OK profile through the attached source and edit the emitted vehicle. It should then call `discardChanges()` and assert that it returns true, that a new emission arrives with the profile's status, and that its data is a different instance from the edited one that still matches the profile's vehicle. Further cases: a profile without a vehicle should revert to a blank one. Calling before any profile should return false with no emission. After an OK profile followed by a failed one, the call should return false and leave the failure value in place.

@@ -2,7 +2,8 @@
  * Gives a screen the driver's vehicle, taken from a profile stream. The first getVehicle call
  * attaches the given profile LiveData to a mediator, and each profile update becomes a Resource
  * holding a vehicle. The view model also forwards vehicle saves and trophy refreshes to the
- * injected controllers.
+ * injected controllers. A screen can throw away its unsaved edits, which republishes a fresh copy
+ * of the last loaded vehicle through the same result.
  */
 package app.viewmodel2;
 
@@ -35,6 +36,11 @@
      * time.
      */
     private Observer<Resource<Profile>> profileObserver;
+    /**
+     * The last profile resource received, or null before the first update. Unsaved edits are
+     * discarded against it.
+     */
+    private Resource<Profile> lastProfile;
 
     public VehicleViewModel() {
         ZeneFleetApplication.getInstance().getAppComponent().injectVehicleViewModel(this);
@@ -67,11 +73,36 @@
     }
 
     /**
+     * Throws away unsaved edits by publishing a fresh copy of the last loaded vehicle to the
+     * result of getVehicle, with the status of the profile it came from. This is the last profile
+     * received, not the last save. Nothing is published when no profile has arrived yet or the
+     * last one was not OK. Must be called on the main thread.
+     *
+     * @return true if a vehicle was published
+     */
+    public boolean discardChanges() {
+        if (lastProfile == null || !Resource.isOk(lastProfile)) {
+            return false;
+        }
+        vehicleResult.setValue(buildVehicleResult(lastProfile));
+        return true;
+    }
+
+    /**
+     * Remembers the profile so unsaved edits can later be discarded against it, then publishes
+     * the vehicle built from it.
+     */
+    private void onProfileChanged(Resource<Profile> resource) {
+        lastProfile = resource;
+        vehicleResult.setValue(buildVehicleResult(resource));
+    }
+
+    /**
      * When the profile is OK, the status is copied and a new Vehicle is built from the cached
      * vehicle, or from a blank one if the profile has none. A failed profile passes its status on,
      * and a null one gets status -1.
      */
-    private void onProfileChanged(Resource<Profile> resource) {
+    private Resource<Vehicle> buildVehicleResult(Resource<Profile> resource) {
         Resource<Vehicle> result = new Resource<>();
         if (Resource.isOk(resource)) {
             result.copyFrom(resource);
@@ -87,7 +118,7 @@
         else {
             result.setStatus(-1);
         }
-        vehicleResult.setValue(result);
+        return result;
     }
 
 }
